The page lookup and the back-press handling each spell out the same call in several branches, though only a value differs. Simplify both so each shared step is stated once, keeping the button labels and the returned "medias" result exactly as today, so later changes cannot miss a branch.

In getMedia the call to super.getMedia(position) is written twice, once in an early return when canChange is false and once at the end, and mTvChange.setText is written twice with only the label differing. onBackPressed has the same shape: both branches call putParcelableArrayListExtra with the key "medias", one with null and one with a copy. That second branch also declares a local medias that hides the field, which is why it needs this.medias to reach it. Anyone changing the key or the lookup has to remember two places.

I turn the canChange check around so it guards only the label update, and pick the label with a conditional expression, leaving one return. For the back press I start a result list at null, fill it only when the field has items, and store it once. A helper shared by the two methods would make no sense, since they have nothing in common beyond the repetition. Setting the null case through a nested conditional would also work, but keeping the if leaves the comment about the copied list next to the copy.

The order and the guards matter more than the line count. With canChange false, mTvChange must still not be touched, and the label must still be set before the super call. With canChange true and a video at position 0, the present lines set "更换视频" and then return super.getMedia(0); the new lines do the same, and a non-video still gives "更换照片". With canChange false, both versions go straight to super.getMedia(0).

On back, an empty medias puts null under "medias" before and after, and a list of two items puts a new list holding those two. It has to remain a copy, not the field itself. HotelEditCoverActivity and HotelCoverMangerFragment both build intents for this screen and probably read that extra, so a test should pin the null case, the copied contents and RESULT_OK.

@@ -96,15 +96,10 @@
 
     @Override
     public PageMediaModel getMedia(int position) {
-        if (!canChange) {
-            return super.getMedia(position);
-        }
         // The button label follows the media shown: "更换视频" (change video) for videos and "更换照片"
         // (change photo) otherwise.
-        if (medias.get(position).isVideo()) {
-            mTvChange.setText("更换视频");
-        } else {
-            mTvChange.setText("更换照片");
+        if (canChange) {
+            mTvChange.setText(medias.get(position).isVideo() ? "更换视频" : "更换照片");
         }
         return super.getMedia(position);
     }
@@ -197,14 +192,13 @@
 
     @Override
     public void onBackPressed() {
-        if (CommonUtil.isCollectionEmpty(medias)) {
-            getIntent().putParcelableArrayListExtra("medias", null);
-        } else {
+        ArrayList<BaseMedia> result = null;
+        if (!CommonUtil.isCollectionEmpty(medias)) {
             // A new list built from the current medias goes into the intent, so the result holds
             // the edited items.
-            ArrayList<BaseMedia> medias = new ArrayList<>(this.medias);
-            getIntent().putParcelableArrayListExtra("medias", medias);
-        }
+            result = new ArrayList<>(medias);
+        }
+        getIntent().putParcelableArrayListExtra("medias", result);
         // RESULT_OK is set on every back press, even when nothing changed.
         setResult(RESULT_OK, getIntent());
         super.onBackPressed();
